When a provider cannot supply a signature for an RSA algorithm that we do support, the CipherException is worded from the list of supported algorithms and never mentions the provider. A rejected PSS parameter error also omits what was requested. Both messages should identify the algorithm and provider, so misconfiguration can be diagnosed.

The exception at the end of getSignature covers two different situations, as its own comment says: the token is not one of the handled values, or it is and every candidate came back null. Both get the text from ListFormatter.formatTokenList, built from the token and RSASSAProvider.SUPPORTED_ALGORITHMS. That suits the first case. In the second, the token is probably in that very set, so the reader is pointed at the algorithm when the cause is the provider. The parameter failure has a similar gap: its message is a prefix plus e.getMessage(), with neither the algorithm nor the provider.

I split the two cases by asking whether SUPPORTED_ALGORITHMS contains the token. The set is already what the message is based on, so no second list of algorithms has to be maintained. I keep a single throw and only choose the message, so the exception type and the point of failure do not move. Recording each failed candidate would give more detail, but it would mean touching every branch for little gain.

Take RS256 with a provider named "Example" that lacks it. Today the message is the formatted list, with no provider in it. Afterwards it reads "No Signature for RS256 is available from provider Example", and with a null provider it ends in "from any installed provider". A token such as ES256, which should not be in an RSA set, still gets the formatted list.

For a rejected spec, the present text stays at the front and the details follow in parentheses. I include the digest from the spec because the algorithm name alone may not tell the PSS variants apart. Reading the spec there is safe, since setParameter runs only when it is non-null. The cause is still attached, and a null e.getMessage() still appears as "null", now followed by useful context. Tests should pin the missing-algorithm message with and without a provider, the unchanged list for an unsupported token, and the details after a rejected spec.

@@ -394,10 +394,20 @@
         }
 
         // Reached when the token is none of the six handled values, or when every candidate for it
-        // came back null. The message is built from the token and from the algorithm set that
-        // RSASSAProvider declares.
-        String message = ListFormatter.formatTokenList(token, RSASSAProvider.SUPPORTED_ALGORITHMS);
+        // came back null. In the second case the provider is at fault, not the token, so the
+        // message names the provider instead of listing the algorithms RSASSAProvider declares.
+        String message;
+        if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(token)) {
+            message = "No Signature for " + token + " is available from " + describeProvider(provider);
+        } else {
+            message = ListFormatter.formatTokenList(token, RSASSAProvider.SUPPORTED_ALGORITHMS);
+        }
         throw new CipherException(message);
+    }
+
+    // Names the provider for error messages; null stands for the lookup across all installed providers.
+    private static String describeProvider(Provider provider) {
+        return provider != null ? "provider " + provider.getName() : "any installed provider";
     }
 
     private static Signature createSignature(String algorithm, Provider provider) throws CipherException {
@@ -483,6 +493,11 @@
             // If getMessage returns null, StringBuilder.append adds the four characters "null"
             // after the prefix.
             message.append(e.getMessage());
+            // Only setParameter throws this exception, so spec is never null here. Its digest tells
+            // the PSS variants apart, which share one algorithm name.
+            message.append(" (algorithm ").append(algorithm);
+            message.append(", digest ").append(spec.getDigestAlgorithm());
+            message.append(", requested from ").append(describeProvider(provider)).append(")");
             throw new CipherException(message.toString(), e);
         }
     }
